The nearby-sites screen spells out the same steps several times over. The first load and load-more each have their own copy of the rules for an empty page and for enabling the footer. Success and failure repeat the same closing steps, a filled page stops the list indicators twice, and the request for the first 20 sites is written in two places. A change to any of these rules can easily miss a copy. Each rule should exist once, while what the user sees and which sites are requested stay exactly as they are today.

The centre of this screen is onExecuteSuccess, and its two cases are nearly the same code. Each takes results[0] as a SiteArrayResp, tests it for null, for a null result and for zero length, and then either turns load-more off or hands the array to onFillData and passes isHasMore to setPullLoadEnableStrictly. The only real differences are that the first request clears the adapter beforehand and hides the list when nothing comes back. Those two differences are hard to pick out among the repeated lines.

The closing steps are repeated as well. onExecuteFail and onExecuteSuccess both finish with hideLoading, stopListView and checkEmpty, in that order. On top of that, onFillData calls stopListView itself, so a filled page stops the indicators once in the middle and once at the end. An empty further page does something similar by calling stopLoadMore directly just before the shared ending does it again. None of this is wrong for the user, but it leaves a reader wondering whether the early call is needed.

The third repetition is the request itself. initViewModel and onRefresh both call getNearGround with 0 and 20, and onLoadMore has a bare 10. A refresh is meant to be the same question as the first load, and nothing in the code says so beyond two literals that happen to agree.

I want one method that takes a response and adds it to the list, whichever request it answers. appendPage decides whether the response holds sites, shows the list and adds them if so, and sets load-more from that one answer. The footer rule becomes a single expression: enabled only when there are sites and the response reports more. The method returns whether anything was added, because the first page needs to know that and a further page does not.

showFirstPage then holds only what is special about the first request. It clears the adapter, calls appendPage, and when nothing was added it hides the list and notifies the adapter. I considered a single method with a boolean saying whether to replace the list, but the flag would be tested in several spots inside and would read poorly at the call. Two small methods with one calling the other keep the difference visible.

Another option is to derive visibility from the adapter count, since checkEmpty already judges emptiness that way. It would be shorter, but it would set the visibility on an empty further page too, where the present code leaves it alone. I prefer to touch visibility in exactly the cases that touch it today.

For the ending I introduce finishRequest, which hides the loading view, stops both indicators and calls checkEmpty. With onFillData gone and both callbacks going through the shared ending, stopListView has no other caller, so its body can live there. The indicator calls stay inside runOnUiThread. onExecuteSuccess touches views directly, so it probably arrives on the main thread, but the failure path gives no such hint and I have no reason to weaken it.

checkEmpty keeps its name, its protected visibility and its own runOnUiThread, since a subclass could be relying on it. Inside it, the local that starts false and is then set to true in an if becomes one boolean expression with the same condition. I leave its null test on mAdapter in place for the same reason: a protected method can be reached at moments I do not control here.

The null tests around removeAll and the last notifyDataSetChanged in onExecuteSuccess are different, and I drop them. A filled response already goes through onFillData, which uses mAdapter with no test, and every response reaches mContent without one. The list and its adapter are probably created together during setup, before any response can arrive, so the tests suggest a state that the rest of the method could not survive anyway.

Take a first response with 20 sites and hasMore true. Today the adapter is cleared, the list is made visible, the sites are added, the adapter is notified, the indicators are stopped, load-more is enabled, the adapter is notified again, and then the ending stops the indicators once more. With the new lines the adapter is cleared, the list is made visible, the sites are added with one notification, load-more is enabled, and the ending stops the indicators once. The user ends up with the same 20 rows and an active footer.

Now take a load-more that returns an empty array while 20 sites are on the list. Today it calls stopLoadMore, disables load-more, and runs the ending; the list stays visible with 20 rows. In the new form appendPage finds no sites, skips the visibility and the adapter, and passes false to setPullLoadEnableStrictly, because the expression stops before it asks for isHasMore. That short circuit also matters for a null response, which must not be dereferenced. The ending then stops the footer, and the count of 20 keeps the empty panel hidden.

One ordering detail deserves care. The early stop currently comes before setPullLoadEnableStrictly, while in the new form the only stop comes after it. Today's code also stops the list after setting the footer, so the last calls the widget receives keep their relative order. I expect no visible difference, but whether XListView cares about changing the footer while a load is still marked as running is worth checking on a device.

The page sizes get names, FIRST_PAGE_SIZE for 20 and MORE_PAGE_SIZE for 10, and requestFirstPage is used by both initViewModel and onRefresh. onLoadMore still starts from the adapter count, so after 20 sites it asks for 10 from offset 20. The two sizes stay separate on purpose: they differ today, and merging them would change what is requested.

NearGroundActivityTest opens the screen with a plain intent, and that keeps working because no public or protected signature changes. Useful tests would feed onExecuteSuccess a filled and an empty response for each request code and look at the row count, the list visibility and the empty panel. The empty cases should include a null response and a null result as well as a zero-length array. A refresh that comes back empty after a filled first page is the most valuable one, since it pins that old sites are cleared and the list is hidden.

@@ -38,6 +38,16 @@
 public class NearGroundActivity extends ActionBarActivity implements AdapterView.OnItemClickListener, NearGroundModel.IObserver,
         XListView.IXListViewListener, EventHandler {
 
+    /**
+     * Number of sites asked for by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+
+    /**
+     * Number of sites asked for by each load-more.
+     */
+    private static final int MORE_PAGE_SIZE = 10;
+
 
     /**
      * Select mode from the "bool" extra, default true; it decides whether a tap returns the site
@@ -67,17 +77,41 @@
     }
 
     /**
-     * Appends a page of sites, makes the list visible again (an empty first page hides it), and
-     * stops the list indicators.
-     */
-    private void onFillData(Site[] data) {
-        mContent.setVisibility(View.VISIBLE);
-        mAdapter.add(data);
-        mAdapter.notifyDataSetChanged();
-        stopListView();
-    }
-
-    private void stopListView() {
+     * Replaces the whole list with the first page. The adapter is cleared first, so an empty
+     * refresh leaves no stale sites; an empty page also hides the list.
+     */
+    private void showFirstPage(SiteArrayResp resp) {
+        mAdapter.removeAll();
+        if (!appendPage(resp)) {
+            mContent.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the sites of a response, if it has any, and makes the list visible again (an empty
+     * first page hides it). The footer may ask for another page only when this one held sites and
+     * its hasMore flag is set, so an empty page ends load-more.
+     *
+     * @return whether the response held any sites
+     */
+    private boolean appendPage(SiteArrayResp resp) {
+        boolean hasSites = resp != null && resp.getResult() != null && resp.getResult().length > 0;
+        if (hasSites) {
+            mContent.setVisibility(View.VISIBLE);
+            mAdapter.add(resp.getResult());
+            mAdapter.notifyDataSetChanged();
+        }
+        mContent.setPullLoadEnableStrictly(hasSites && resp.isHasMore());
+        return hasSites;
+    }
+
+    /**
+     * Common end of every request, successful or not: hides the loading view, stops the list's
+     * refresh and load-more indicators, and toggles the empty panel.
+     */
+    private void finishRequest() {
+        hideLoading();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +119,7 @@
                 mContent.stopLoadMore();
             }
         });
+        checkEmpty();
     }
 
     /**
@@ -95,10 +130,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                boolean empty = false;
-                if (mAdapter == null || mAdapter.getCount() == 0) {
-                    empty = true;
-                }
+                boolean empty = mAdapter == null || mAdapter.getCount() == 0;
                 showView(R.id.EmptyPanel, empty);
                 if (empty) {
                     mContent.setPullLoadEnableStrictly(false);
@@ -145,7 +177,7 @@
         // even if this method runs again.
         if (mModel == null) {
             mModel = new NearGroundModel(this);
-            mModel.getNearGround(0, 20);
+            requestFirstPage();
         }
     }
 
@@ -182,52 +214,20 @@
         } else {
             showError(e);
         }
-        hideLoading();
-        stopListView();
-        checkEmpty();
+        finishRequest();
     }
 
     @Override
     public void onExecuteSuccess(int requestCode, Object... results) {
-        SiteArrayResp resp;
         switch (requestCode) {
-            // The first request replaces the whole list. It is cleared first, so an empty refresh
-            // leaves no stale sites.
             case TASK_INIT_NEAR_GROUND:// 获取附近球场
-                if (mAdapter != null) {
-                    mAdapter.removeAll();
-                }
-                resp = (SiteArrayResp) results[0];
-                // An empty first page hides the list and disables load-more; checkEmpty at the end
-                // then shows the empty panel.
-                if (resp == null || resp.getResult() == null || resp.getResult().length == 0) {
-                    mContent.setVisibility(View.GONE);
-                    mContent.setPullLoadEnableStrictly(false);
-                } else {
-                    onFillData(resp.getResult());
-                    // The response's hasMore flag decides whether the footer may request the next
-                    // page.
-                    mContent.setPullLoadEnableStrictly(resp.isHasMore());
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                showFirstPage((SiteArrayResp) results[0]);
                 break;
-            // A further request appends the next page. An empty page ends load-more.
             case TASK_MORE_NEAR_GROUND:// 再次获取附近球场
-                resp = (SiteArrayResp) results[0];
-                if (resp == null || resp.getResult() == null || resp.getResult().length == 0) {
-                    mContent.stopLoadMore();
-                    mContent.setPullLoadEnableStrictly(false);
-                } else {
-                    onFillData(resp.getResult());
-                    mContent.setPullLoadEnableStrictly(resp.isHasMore());
-                }
+                appendPage((SiteArrayResp) results[0]);
                 break;
         }
-        hideLoading();
-        stopListView();
-        checkEmpty();
+        finishRequest();
     }
 
     @Override
@@ -251,13 +251,19 @@
     public void onLoadMore() {
         // The next page starts at the current count: after a first page of 20 sites, load-more
         // asks for 10 from offset 20.
-        int next = mAdapter.getCount();
-        mModel.moreNearGround(next, 10);
+        mModel.moreNearGround(mAdapter.getCount(), MORE_PAGE_SIZE);
     }
 
     @Override
     public void onRefresh() {
-        mModel.getNearGround(0, 20);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the sites from offset 0; the response replaces the list.
+     */
+    private void requestFirstPage() {
+        mModel.getNearGround(0, FIRST_PAGE_SIZE);
     }
 
 
